The threshold on the processing tab can only be changed by dragging the slider or by typing a new number and committing it. Nudging it by one or two steps to compare binary images is awkward with either. The threshold field should respond to the Up and Down arrow keys, with a larger step while Shift is held. The value must stay within 0 to 255 and commit like any other change.

Today the threshold field reaches the data model only through Enter, focus loss or the slider. Enter and the slider both go through handleTxtThresholdProcessingAction. That method truncates the text to an int, writes it back to the text field and the slider, and defers validateAndProcessInputThresholdP with runLater. The validation checks 0 to 255, calls setDataModelValues and moves oldThresholdValue to the accepted text. Arrow keys have no threshold handling at all. With "100" in the field, pressing Up changes nothing in the model and at most moves the caret. Fine adjustment means retyping or dragging a slider whose position truncates to whole numbers.

I want Up and Down to step the value, by 1 on their own and by 10 with Shift held, and then commit through handleTxtThresholdProcessingAction. That way the slider sync, the deferred validation, the model update and the DATA_UPDATE event all follow the path Enter already uses. The text property listener resets alertShown on every edit, so setting the stepped text before the call means validation is not skipped after an earlier alert. Because oldThresholdValue becomes the stepped value, a later focus loss finds the text equal to its baseline and does not validate again.

I register the handler as a KEY_PRESSED event filter rather than through setOnKeyPressed. The filter runs in the capturing phase, before the text field's own key handling, so consuming the event stops the default caret movement. Only UP and DOWN are consumed. Every other key passes through untouched, including Enter, which still reaches setOnAction. This needs imports for KeyEvent and KeyCode from javafx.scene.input. I also extend the class comment, because it describes how the threshold is kept in step.

For the edge cases, the stepped value is clamped to 0..255 before it is committed, so stepping can never by itself produce a value that triggers the range alert. If the clamped value equals the current one, as with Down at "0" or Up at "255", nothing is written and nothing fires. Text that does not parse, such as "abc", is left alone so that Enter or focus loss can report it as they do now. The arrow press is still consumed. Decimal text is truncated first, the same way the commit path does it, so "12.7" with Up becomes "13". An out-of-range entry that was typed but not committed is pulled into range: "300" with Up becomes "255", and "-5" with Down becomes "0".

Worked through, "100" with Up now gives text "101" and slider 101, and after the runLater the model threshold and the event carry "101". "5" with Shift+Down gives 5 − 10 = −5, clamped to "0", and the model gets "0". A test should pin down the clamping at both ends and the Shift step of 10. It should check that non-numeric text is untouched, and that oldThresholdValue equals the stepped value once the deferred validation has run.

@@ -8,10 +8,13 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Controller for the processing tab. The threshold is kept in step between the slider and the text
- * field and accepted only within 0 to 255. Each commit pushes all four processing values and fires
+ * field and accepted only within 0 to 255. Up and Down in the threshold field step it by 1, or by 10
+ * with Shift held. Each commit pushes all four processing values and fires
  * DATA_UPDATE.
  */
 public class tabProcessingController implements Initializable{
@@ -157,6 +160,32 @@
             txtThresholdProcessing.positionCaret(txtThresholdProcessing.getText().length());
         });
 
+        // Up and Down step the threshold by 1, or by 10 with Shift held, clamped to 0 to 255. The
+        // filter runs before the text field's own key handling, so the caret does not jump.
+        txtThresholdProcessing.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() != KeyCode.UP && event.getCode() != KeyCode.DOWN) {
+                return;
+            }
+            event.consume();
+            int current;
+            try {
+                current = (int) Double.parseDouble(txtThresholdProcessing.getText());
+            } catch (NumberFormatException e) {
+                // Text that is not a number is left for Enter or focus loss to validate.
+                return;
+            }
+            int step = event.isShiftDown() ? 10 : 1;
+            int stepped = event.getCode() == KeyCode.UP ? current + step : current - step;
+            stepped = Math.max(0, Math.min(255, stepped));
+            if (stepped == current) {
+                return;
+            }
+            txtThresholdProcessing.setText(String.valueOf(stepped));
+            // Commits the same way as Enter: syncs the slider and validates later.
+            handleTxtThresholdProcessingAction();
+            txtThresholdProcessing.positionCaret(txtThresholdProcessing.getText().length());
+        });
+
         AtomicReference<String> oldRotIValue = new AtomicReference<>("");
         txtRotationInitial.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
